Navigation runs in either Visual or Notification mode, and whoever holds `INavigation` can only assign a mode explicitly. A control that simply flips between the two has to read the current mode, work out the other one and write it back. Please let callers switch to the other mode in one call and learn which mode results. Existing implementations and assignments must keep working unchanged.

`NavigationMode` is a bare enum with two constants, `Visual` and `Notification`, and `navigationMode` is a writable property of that type. Assigning a known mode is therefore easy, but nothing states that the two modes are each other's counterpart. A caller that wants to flip the mode has to write that rule itself, usually as a comparison with one constant and an else branch. Such a comparison keeps compiling if a third mode is added later, and it then sends that new mode somewhere arbitrary.

I want the rule to live with the enum, so `NavigationMode` gets an `opposite` property built on a `when` over `this` without an else branch. The `when` is used as an expression, so the compiler demands a branch for every constant, and a new mode forces somebody to decide what its counterpart is. Computing the counterpart from `ordinal` and `entries` would be shorter, but it would tie the behaviour to declaration order and silently turn into a cycle with a third constant.

On the interface I add `toggleNavigationMode()` right beside `navigationMode`, because it does nothing except read and write that property. It has a default body, since an abstract function would break every class that implements `INavigation`. The body goes through the ordinary setter, so whatever an implementation does when a mode is assigned also happens on a toggle. It returns `navigationMode` read again after the assignment, not the value it computed. If an implementation declines or adjusts the assignment, the caller learns the mode that the property really reports.

Take a navigation whose mode is `Visual`. Today a caller has to produce `Notification` and assign it; with the new function, `toggleNavigationMode()` assigns `Visual.opposite`, which is `Notification`, and returns `Notification` when the property stores what it is given. A second call assigns `Visual` and returns `Visual`, so two calls end where they began. A direct assignment such as `navigationMode = NavigationMode.Visual` behaves as it does now, and assigning the same mode twice still does not flip anything. The constants keep their names and order, so code that compares them or stores their name or ordinal is unaffected. `NavigationViewModel` overrides a property of the same enum type, and that declaration stays valid too.

The toggle is a read followed by a write, so it is not atomic: two threads toggling at once could both read `Visual` and both write `Notification`. I note this in the KDoc rather than adding a lock, because the interface cannot guard direct writes to the property anyway, and mode switches probably come from the UI. A test should pin down that `opposite` maps each constant to the other one and that applying it twice gives the starting constant. With a simple fake implementation, it should also check that the toggle writes through the setter exactly once and returns what the property holds afterwards, including when the fake ignores the write.

@@ -18,7 +18,19 @@
 import kotlinx.coroutines.flow.StateFlow
 
 interface INavigation {
-    enum class NavigationMode { Visual, Notification }
+    enum class NavigationMode {
+        Visual,
+        Notification;
+
+        /**
+         * The mode to switch to when leaving this one.
+         */
+        val opposite: NavigationMode
+            get() = when (this) {
+                Visual -> Notification
+                Notification -> Visual
+            }
+    }
 
     /**
      * A StateFlow always holds a value, so new collectors get the current value at once.
@@ -35,6 +47,17 @@
      * Notification.
      */
     var navigationMode: NavigationMode
+
+    /**
+     * Switches [navigationMode] from the current mode to the other one.
+     * The mode is read and then written, so concurrent calls are not atomic.
+     * @return mode reported by [navigationMode] after the switch
+     */
+    fun toggleNavigationMode(): NavigationMode {
+        navigationMode = navigationMode.opposite
+        return navigationMode
+    }
+
     val preferences: INavigationPreferences
     val model: INavigationModel
     val locationService: NavigationLocationService
